What a given kind of MultiComponent does is spread over three methods. messageInfoFor, isSupported and create each switch on the raw number, so kind 8 has to be pieced together from two of them, and the support test is written out twice. Adding or checking a kind means reading every switch and its default.

Rewrite this so that everything a kind does can be read in one place, the number is interpreted only once, and the support test exists once. Callers must notice nothing: same results, exceptions, messages and fallback for unlisted numbers, with the constants, constructor and public kind field unchanged.

The trouble is in how kind is used. It is a public final int, and three methods each open their own switch on it: messageInfoFor has a branch for 8, isSupported has a branch for 8, and create has branches for 3 and 25. Each switch also has its own default, and those defaults differ: one throws, one returns false, one builds a ContextHolder. So the answer to "what does kind 8 do" is split over two branches and one default that I have to find separately.

The split has a concrete cost in kind 8. Both isSupported and messageInfoFor evaluate GeneratedMessageLite.class.isAssignableFrom(cls), and only a comment says that the two are meant to be the same test. If somebody widens one and forgets the other, a class could be reported as supported and then land in Check.fail, or be refused although it could be read. I want the second method to call the first, so that the agreement is in the code and not in a remark.

The numbers themselves say nothing either. A reader sees case 3, case 8 and case 25 and learns what they are for only from the bodies and the comments above them. The mapping from number to role deserves to be stated once, with a name for each role, and everything after that should work with the role.

My plan is a private nested enum, KindBehaviour, with one constant per distinct role: DEFAULT, LIGHTWEIGHT_DISPATCHER for 3, GENERATED_MESSAGES for 8 and COMPONENT_ENTRIES for 25. The enum's own methods carry what the three default branches do today, and a constant overrides only what differs. A static forKind turns the number into a constant, the constructor stores the result, and the three public methods become single delegating calls.

Choosing in the constructor is safe because kind is final. The number a switch sees on the tenth call is the number the constructor received, so deciding once or deciding every time cannot give different answers. The constants hold no state, so many MultiComponent instances can share one without affecting each other.

I considered merely giving the numbers names, such as an int constant for each of 3, 8 and 25. That would make the case labels readable, but it leaves three switches, three defaults and the doubled support test, which is the larger part of the problem. I also considered separate classes per interface. That is cleaner in principle, but FIRST, SECOND, EIGHTH and the other shared constants are typed as MultiComponent, and code elsewhere builds instances by number, so splitting the type would reach well beyond this class.

An enum also suits this better than a small hierarchy of nested classes. The set of roles is closed, each role needs exactly one instance, and the constant bodies sit together, so one screen shows every deviation from the fallback. Plain subclasses would do the same job with more declarations around it.

The fallback for unlisted numbers matters most to preserve. PlatformBridge builds its secondary instance with new MultiComponent(14), and no branch mentions 14. Today such an instance returns false from isSupported for any class, throws IllegalStateException with "This should never be called." from messageInfoFor, and returns a ContextHolder around the container's Context from create. With the new code forKind(14) reaches its default and yields DEFAULT, whose three inherited methods do precisely those three things. Rejecting unknown numbers in the constructor would be tempting as a tidy-up, but it would break that caller, so forKind must not throw.

For kind 8, take EIGHTH and String.class. At present isSupported returns false, and messageInfoFor goes to the else branch and calls Check.fail with "Unsupported message type: java.lang.String", then returns null if that call comes back. Under the new lines isSupported on GENERATED_MESSAGES returns false, and messageInfoFor asks that same method, makes the same call with the same text and returns null after it. The create method on EIGHTH still gives a ContextHolder, because the constant does not override it.

The reading path of kind 8 needs the same care. The present try block covers getDefaultInstance, the asSubclass call, the call to m with 3 and null, and the cast to RawMessageInfo; any Exception goes to ClientFlags.fail with "Unable to get message info for " and the class name, and null follows if that returns. I keep all of that inside the try and keep the catch type, so a failing cast is still handled there and an Error still passes through. Only the shape changes: the result variable that starts as null gives way to early returns.

For create, kinds 3 and 25 move over unchanged in substance. LIGHTWEIGHT_DISPATCHER looks up the Executor under the Lightweight qualifier, keeps the getClass call that makes a missing executor fail with a NullPointerException at that point, and hands it to ExecutorDispatchers.from. COMPONENT_ENTRIES fetches the set for ComponentEntry and wraps it in a ComponentEntrySet. I leave the local variables as they are typed now, since folding the raw Set into one expression could change how the compiler checks the argument.

Initialisation order deserves a thought, because the shared constants are built while MultiComponent itself is being initialised. The first constructor call now triggers the initialisation of KindBehaviour. That enum reads no static of MultiComponent, so there is no cycle and no chance of a half-built field. The constant bodies touch the container, GeneratedMessageLite and the other collaborators only when their methods are called, just as the branches do now.

Some comments have to move with the code. The one on kind says that create also handles 25, which stops being the place where that is decided, so it should point to forKind. The remarks above the bodies of messageInfoFor and create describe outcomes per kind and remain true, so they stay. The one inside isSupported about using the same test becomes a plain fact of the code, and I reword it to say so. The kind field stays public and final, since other code may read it.

A test should pin the table of kinds rather than the enum, which is private. For 3, 8, 25 and an unlisted number such as 14, it should check the type that create returns against a fake container, the isSupported answer for a GeneratedMessageLite subclass and for String, and the IllegalStateException with its message from messageInfoFor for everything but 8. For 8 it should also cover a readable message class. What happens after the two fail calls depends on whether Check.fail and ClientFlags.fail return or throw, which still has to be checked before a null result is asserted.

@@ -20,10 +20,13 @@
 
 public class MultiComponent implements ByteArrayCopier, DelayedRunner, EventPredicate, EngineFactory, MessageInfoSource, OffsetCalculator, ModifierSource, ComponentCreator {
     /**
-     * The shared constants use 1 to 8, while create also handles 25, which only the public
-     * constructor can supply.
+     * The shared constants use 1 to 8, while KindBehaviour.forKind also handles 25, which only the
+     * public constructor can supply.
      */
     public final int kind;
+
+    // What this kind does in messageInfoFor, isSupported and create.
+    private final KindBehaviour behaviour;
 
     public static final MultiComponent FIRST = new MultiComponent(1);
     public static final MultiComponent SECOND = new MultiComponent(2);
@@ -36,6 +39,7 @@
 
     public MultiComponent(int kind) {
         this.kind = kind;
+        this.behaviour = KindBehaviour.forKind(kind);
     }
 
     public static final int extractBits(int offset, long mask) {
@@ -138,23 +142,7 @@
         // Only kind 8 answers; every other kind throws IllegalStateException. For kind 8, a
         // non-GeneratedMessageLite class goes to Check.fail, and an exception while reading goes
         // to ClientFlags.fail. If those calls return, null is returned.
-        switch (this.kind) {
-            case 8:
-                boolean isAssignableFrom = GeneratedMessageLite.class.isAssignableFrom(cls);
-                RawMessageInfo rawMessageInfo = null;
-                if (isAssignableFrom) {
-                    try {
-                        rawMessageInfo = (RawMessageInfo) GeneratedMessageLite.getDefaultInstance(cls.asSubclass(GeneratedMessageLite.class)).m(3, null);
-                    } catch (Exception e) {
-                        ClientFlags.fail("Unable to get message info for ".concat(cls.getName()), e);
-                    }
-                } else {
-                    Check.fail("Unsupported message type: ".concat(cls.getName()));
-                }
-                return rawMessageInfo;
-            default:
-                throw new IllegalStateException("This should never be called.");
-        }
+        return this.behaviour.messageInfoFor(cls);
     }
 
     @Override
@@ -164,30 +152,15 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        switch (this.kind) {
-            case 8:
-                // Uses the same test as messageInfoFor, so only kind 8 can report support.
-                return GeneratedMessageLite.class.isAssignableFrom(cls);
-            default:
-                return false;
-        }
+        // Only kind 8 can report support; its messageInfoFor relies on this same test.
+        return this.behaviour.isSupported(cls);
     }
 
     @Override
     public Object create(ComponentContainer container) {
         // Kind 3 wraps the Executor registered under the Lightweight qualifier, kind 25 collects
         // every ComponentEntry, and any other kind wraps the container's Context.
-        switch (this.kind) {
-            case 3:
-                Object executor = container.get(new TypePair(Lightweight.class, Executor.class));
-                executor.getClass();
-                return ExecutorDispatchers.from((Executor) executor);
-            case 25:
-                Set entries = container.setOf(TypePair.forClass(ComponentEntry.class));
-                return new ComponentEntrySet(entries);
-            default:
-                return new ContextHolder((Context) container.get(Context.class));
-        }
+        return this.behaviour.create(container);
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -200,4 +173,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Everything that depends on kind. The methods of the enum itself are the fallback, and each
+     * constant overrides only what its kind does differently.
+     */
+    private enum KindBehaviour {
+        // Every kind that forKind does not list.
+        DEFAULT,
+
+        // Kind 3.
+        LIGHTWEIGHT_DISPATCHER {
+            @Override
+            Object create(ComponentContainer container) {
+                Object executor = container.get(new TypePair(Lightweight.class, Executor.class));
+                executor.getClass();
+                return ExecutorDispatchers.from((Executor) executor);
+            }
+        },
+
+        // Kind 8.
+        GENERATED_MESSAGES {
+            @Override
+            boolean isSupported(Class cls) {
+                return GeneratedMessageLite.class.isAssignableFrom(cls);
+            }
+
+            @Override
+            RawMessageInfo messageInfoFor(Class cls) {
+                if (!isSupported(cls)) {
+                    Check.fail("Unsupported message type: ".concat(cls.getName()));
+                    return null;
+                }
+                try {
+                    return (RawMessageInfo) GeneratedMessageLite.getDefaultInstance(cls.asSubclass(GeneratedMessageLite.class)).m(3, null);
+                } catch (Exception e) {
+                    ClientFlags.fail("Unable to get message info for ".concat(cls.getName()), e);
+                    return null;
+                }
+            }
+        },
+
+        // Kind 25.
+        COMPONENT_ENTRIES {
+            @Override
+            Object create(ComponentContainer container) {
+                Set entries = container.setOf(TypePair.forClass(ComponentEntry.class));
+                return new ComponentEntrySet(entries);
+            }
+        };
+
+        // Never rejects a number: an unlisted kind is valid and gets the fallback.
+        static KindBehaviour forKind(int kind) {
+            switch (kind) {
+                case 3:
+                    return LIGHTWEIGHT_DISPATCHER;
+                case 8:
+                    return GENERATED_MESSAGES;
+                case 25:
+                    return COMPONENT_ENTRIES;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        boolean isSupported(Class cls) {
+            return false;
+        }
+
+        RawMessageInfo messageInfoFor(Class cls) {
+            throw new IllegalStateException("This should never be called.");
+        }
+
+        Object create(ComponentContainer container) {
+            return new ContextHolder((Context) container.get(Context.class));
+        }
+    }
 }
